After a customer is edited, the next call to fetchCustomersPage always answers from the cache, whatever was asked for. A request for page 2 never loads page 2, a forced refresh refreshes nothing, and an empty cache causes a NullPointerException. Only an unforced request for page 1 should be answered that way, and only when there is a cache. Every other request should reach the server. Loading a later page must not lose the edited copy, nor list customers outside the requested active state while the edit is pending. A failed fetch must not use up the edit.

The cause is that customerEdited is the only condition on the cached branch. When the flag is set, the function clears it and returns cachedCustomers() filtered by isActive. The existing comment admits that page is ignored there, and forceRefresh is not consulted either. The shortcut makes sense for a list screen that reloads from page 1 after an edit, because the cache already holds the updated customer. It makes no sense for a caller that wants data the cache does not have.

Take 20 cached customers, an edit, and then a call with page = 2, perPage = 20 and forceRefresh = false. Today customerEdited becomes false, no request is sent, and the caller receives at most the same 20 customers as an Ok result. A paging caller probably takes that as page 2 having loaded and asks for page 3 next, which leaves a hole in the list. With the new condition the call goes to the server, and if it returns 20 new customers the cache grows to 40.

The forced case is just as wrong. With page = 1 and forceRefresh = true after an edit, the present code returns the cache, although forceRefresh further down is what makes a fetched page replace cachedData. So I narrow the shortcut to customerEdited together with page == 1 and no forced refresh. I also read cachedCustomers() before choosing the branch, so that a null result falls through to a fetch instead of failing on the not-null assertion.

The next question is when the flag should be cleared. Clearing it whenever a fetch starts would be simple, but then a page 2 request would use up the edit, and the following page 1 request would refetch and might bring back a copy from before the edit if the search index lags behind. I therefore leave the flag set while a later page is appended, and clear it when page 1 is served from the cache or when a fetched page becomes the whole cache. A failed fetch does not touch the flag, so the edited cache can still be served afterwards.

Keeping the flag during an append is safe because of how duplicates are resolved. distinctBy on id keeps the first occurrence, and the cached customers come before the fetched ones. If customer 7 is edited locally and page 2 still contains the older customer 7, the edited copy stays. With 20 cached and 20 fetched customers that share only that id, the result is 39 entries, with the edited one in its old position. I keep that rule and only state the consequence in the comment.

The append itself has a weakness that the new routing would expose. For a later page the code calls cachedData?.addAll, which does nothing when cachedData is null, and then dereferences cachedData with a not-null assertion. After an edit with no cache, a page 2 request would just move from one NullPointerException to another. Building the new cache from an empty list or cachedData.orEmpty(), plus the fetched customers, handles both the replacing and the appending case without the assertion.

An empty starting list also decides the flag. If nothing was cached before the append, there is no edited copy to protect, and leaving the flag set would make the next page 1 request return page 2 alone as if it were the full list. So I clear customerEdited whenever the list being appended to is empty. That covers page 1, a forced refresh and a later page with a null or empty cache through one check.

The active filter needs care as well. The cached branch drops customers whose isActive does not match, but the fetched branch returns cachedData as it is. Suppose customer 7 is deactivated and page 2 is then requested with isActive = true. Today the shortcut filters customer 7 out, and a plain fetch would list it again from the cache. While the flag is still set I apply the same filter to the combined list, which includes the entries from cachedAddedData, and I share the predicate so that both branches agree.

I do not filter every fetched result. showFields is passed to the server, and a response without the active field could probably leave isActive unset on the entities, so an unconditional filter might empty ordinary lists. Once the flag is cleared, fetched results are returned unfiltered, as they are now. The shortcut also still ignores the saved search: I cannot tell from the flag whether the cache was loaded under the current search, so I leave that alone.

Tests should set customerEdited with a filled cache and check that page 1 makes no request and clears the flag, that page 2 makes one request and returns both pages with the edited copy intact, and that a forced page 1 returns only server data plus pending additions. They should also cover a deactivated customer under isActive = true, a null cache for pages 1 and 2, and a failed page 2 followed by page 1 from the cache. It still has to be checked that no caller passes forceRefresh = true after an edit and relies on getting the cache.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of customers using an Elasticsearch-style query built from the active filter and
  * any saved search. It merges that page into cachedData, so callers receive every page loaded so
- * far. After an edit, customerEdited short-circuits one call so that it returns the cache.
+ * far. After an edit, customerEdited lets one unforced request for page 1 return the cache. Later
+ * pages and forced refreshes are still fetched, and the flag stays set until page 1 is served from
+ * the cache or a fetched page becomes the whole cache.
  * Customers in cachedAddedData are listed first until a fetched page contains them, and each
  * failure result is copied into a new Result of the same kind.
  */
@@ -14,6 +16,14 @@
 import com.app.data.entity.customer.CustomersDataEntity
 import com.app.data.entity.invoice.SalesFilterType
 
+/**
+ * Keeps the customers whose active state equals [isActive], or all of them when it is null.
+ * Needed wherever locally edited customers are returned, because an edit can move a customer out
+ * of the state that the cache was loaded for.
+ */
+private fun Iterable<CustomerEntity>.filterByActive(isActive: Boolean?): List<CustomerEntity> =
+    filter { isActive == null || it.isActive == isActive }
+
 internal suspend fun CustomersRepositoryImpl.fetchCustomersPage(
     businessId: String,
     page: Int,
@@ -22,12 +32,19 @@
     forceRefresh: Boolean,
     isActive: Boolean?
 ): Result<List<CustomerEntity>> {
-    return if (customerEdited) {
+    // The cache can only stand in for an unforced request for page 1: it does not hold pages that
+    // were never loaded. Without a cache the request is fetched as usual.
+    val editedCustomers = if (customerEdited && page == 1 && !forceRefresh) {
+        cachedCustomers()
+    } else {
+        null
+    }
+
+    return if (editedCustomers != null) {
         // After an edit, serve the already updated cache instead of refetching
         customerEdited = false
-        // isActive filters only when it is non-null; page and search are ignored here, and a null
-        // from cachedCustomers() throws NullPointerException.
-        Result.Ok(cachedCustomers()!!.filter { isActive == null || it.isActive == isActive })
+        // isActive filters only when it is non-null; search is ignored here.
+        Result.Ok(editedCustomers.filterByActive(isActive))
     } else {
         val customers: MutableList<CustomerEntity> = mutableListOf()
         val elasticSearchQuery = ElasticSearchQuery()
@@ -50,6 +67,7 @@
             }
             .build()
 
+        // A failure leaves customerEdited as it is, so the edited cache can still be served later.
         when (val result = customersDataSource.fetchCustomers(businessId, page, perPage, elasticSearchQuery, showFields)) {
             is Result.Error -> Result.Error(result.exception)
             is Result.ApiError -> Result.ApiError(result.code, result.errorsMessages, result.message)
@@ -61,13 +79,20 @@
                 }
                 // Page 1 or a forced refresh replaces the cache, while later pages append to it.
                 // For example, pages 1 and 2 of 20 give up to 40 entries, and then duplicate ids
-                // are dropped, keeping the first.
-                if (forceRefresh || page == 1) {
-                    cachedData = result.value.customers.toMutableList()
-                }else{
-                    cachedData?.addAll(result.value.customers)
+                // are dropped, keeping the first. An edited customer in the cache therefore wins
+                // over an older copy of it in a later page.
+                val alreadyCached: List<CustomerEntity> = if (forceRefresh || page == 1) {
+                    emptyList()
+                } else {
+                    cachedData.orEmpty()
                 }
-                cachedData = cachedData!!.distinctBy { it.id }.toMutableList()
+                // With nothing carried over, the cache holds no edited copy that is worth serving.
+                if (alreadyCached.isEmpty()) {
+                    customerEdited = false
+                }
+                cachedData = (alreadyCached + result.value.customers)
+                    .distinctBy { it.id }
+                    .toMutableList()
 
                 // Locally added customers that the server has now returned are removed from
                 // cachedAddedData so they are not listed twice; the rest go before the fetched
@@ -82,7 +107,9 @@
                     customers.addAll(cachedAddedData!!)
                 }
                 customers.addAll(cachedData!!)
-                Result.Ok(customers)
+                // While an edit is pending, the cache may hold a customer that no longer matches
+                // isActive, so filter as the cached answer does.
+                Result.Ok(if (customerEdited) customers.filterByActive(isActive) else customers)
             }
             is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(result.exception)
             is Result.UnauthorizedError -> Result.UnauthorizedError(result.exception)
